Reloading a person's profile keeps appending their pictures, so after a refresh the same pictures show up twice or more. A user with an empty picture field also never gets the picture list redrawn; whatever was shown before stays on screen. After each successful load, the picture list should hold exactly the pictures from that response, and none when the field is empty.

The picture section of onSuccess reads the "picture" string into avatarUrl and builds a JSONArray from it. Each entry becomes a Picture that is added to activity.pictureItems, and then message 3021 is sent so the handler calls populatePictures. Nothing here ever empties pictureItems. onStart clears activity.users but not the picture list, and pictureItems is probably not cleared anywhere else before a reload. Every successful load therefore adds to the pictures of the previous load. The emptiness check is also placed after the array is already built. An empty "picture" string makes new JSONArray throw, the catch swallows the exception, and no message is sent. The TextUtils.isEmpty guard can never be false at the point where it runs.

Two examples show the effect. A first load with two pictures leaves pictureItems at two. A refresh that returns the same two pictures leaves it at four today. A later load that returns an empty "picture" string throws, sends no message, and leaves those four pictures in the list and on screen. After the fix these cases give two, two, and an empty list with message 3021 sent so the handler redraws it.

One option is to clear pictureItems in onStart next to users.clear(). That empties the list the adapter is probably bound to while the request is still running, and nothing tells the adapter about it, which is a common source of list-view inconsistency. It would also wipe the pictures on a failed request, even though a failure should only show the refresh layout. I prefer to build the pictures into a local ArrayList first. pictureItems is cleared and refilled only once the whole array has parsed. A malformed string still throws before pictureItems is touched, so a broken response leaves the previous pictures as they were, as it does today. The emptiness test moves in front of the JSONArray construction, so an empty field counts as "no pictures" and does not go through the exception path. The message is then sent in both cases.

This needs an import for java.util.ArrayList. The header comment says pictures are appended to pictureItems, which will no longer be true, so it has to describe replacement instead. The remark that avatarUrl is overwritten with the picture string stays true. So does the Picture construction with optString and the base URL, which I leave as it is. The modification of pictureItems happens in the same callback and before the handler message, just as the additions do now, so populatePictures still sees the finished list.

A test should run onSuccess twice with the same two-picture response and expect two items, not four. It should feed an empty "picture" field after a populated one and expect an empty list and one 3021 message. It should also feed a malformed picture string and check that the earlier items survive and no message is sent.

@@ -2,8 +2,9 @@
  * Loads one user's profile for RendezvousPersonInfoActivity and fills its views from the response.
  * onStart shows the progress dialog and clears activity.users. onSuccess parses the nested JSON
  * and sets the name, gender flag, avatar, background, personal details and French-level scores; it
- * then appends pictures to pictureItems and sends message 3021 so the handler calls
- * populatePictures. On failure the refresh layout is shown instead.
+ * then replaces pictureItems with this response's pictures (none when the field is empty) and
+ * sends message 3021 so the handler calls populatePictures. On failure the refresh layout is shown
+ * instead.
  */
 package org.eldelio.activity;
 
@@ -20,6 +21,8 @@
 import org.eldelio.model.Picture;
 import org.eldelio.util.AvatarImageLoader;
 import org.eldelio.util.BackgroundLoader;
+
+import java.util.ArrayList;
 
 class RendezvousPersonInfoLoadListener extends
         AbStringHttpResponseListener {
@@ -97,10 +100,11 @@
             }
 
             activity.avatarUrl = obj.getString("picture");// 动态图片
-            // new JSONArray throws on an empty or malformed string and control goes to the catch,
-            // so no pictures are added and no message is sent.
-            JSONArray jsonArray = new JSONArray(activity.avatarUrl);
+            // An empty string means no pictures. A malformed string makes new JSONArray throw
+            // before pictureItems is touched, so the earlier pictures stay and no message is sent.
+            ArrayList<Picture> pictures = new ArrayList<Picture>();
             if (!TextUtils.isEmpty(activity.avatarUrl)) {
+                JSONArray jsonArray = new JSONArray(activity.avatarUrl);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject customerObject = jsonArray
                             .getJSONObject(i);
@@ -112,14 +116,18 @@
                             "http://api.example/" + customerObject.optString("url"),
                             customerObject.optString("status"),
                             customerObject.optString("time"));
-                    activity.pictureItems.add(picture);
+                    pictures.add(picture);
                 }
+            }
 
-                // The message is sent even when the array was empty. populatePictures runs later
-                // from the handler's message queue, after this callback returns.
-                activity.handler.sendEmptyMessage(3021);
+            // Replace rather than append, so a reload does not duplicate the previous pictures.
+            activity.pictureItems.clear();
+            activity.pictureItems.addAll(pictures);
 
-            }
+            // The message is sent even when there are no pictures, so the list is redrawn empty.
+            // populatePictures runs later from the handler's message queue, after this callback
+            // returns.
+            activity.handler.sendEmptyMessage(3021);
 
         } catch (JSONException e) {
             e.printStackTrace();
